Tab completion for the weather command always sends back all three options (sun, rain, clear), whatever the player has already typed, and it rebuilds that list on every call. Completion runs on each keystroke, so it should be cheap. Only options that match the typed text, ignoring case, should come back. An empty argument should still list all three in the same order.

The server calls `onTabComplete` every time the player edits the command line, so it runs far more often than `onCommand`. Today it allocates an empty `ArrayList` and, when there is exactly one argument, adds "sun", "rain" and "clear" one by one. It never looks at `args[0]`. Typing `/weather r` returns the same three entries as `/weather `, and so does `/weather zzz`. The whole unfiltered set goes back to the client each time, and the client has to narrow it down itself. Nothing is gained by sending options that cannot match.

I want the completer to do the narrowing on the server. The option names become one shared `static final String[]` next to the `plugin` field, so the set is defined once instead of being rebuilt from three `add` calls per keystroke. The completer then walks that array and keeps only entries whose start matches the typed text. A plain array keeps the existing imports, so nothing new is needed at the top of the file. `onCommand` matches the argument case-insensitively through `toLowerCase()`, so completion should ignore case too. For the prefix test I use `regionMatches(true, 0, typed, 0, typed.length())`. It ignores case without allocating a lowercased copy of the input on every keystroke, as `toLowerCase().startsWith(...)` would. I considered Bukkit's `StringUtil.copyPartialMatches`. The hand-written loop does the same work without a new import and keeps the array order.

Some edge cases. When `typed` is longer than an option, `regionMatches` returns false, so "sunny" matches nothing instead of throwing. An empty argument has length zero and matches every option, so `/weather ` still yields sun, rain, clear in that order. When `args.length` is not 1, the method returns a fresh empty `ArrayList`, the same kind of mutable empty list it returns now. I keep returning mutable lists because code further along, such as tab-complete event listeners, may add to or replace entries. A shared immutable list could break that. The result list is sized to the option count, so it never grows. `onCommand` is untouched; its accepted words and messages stay as they are.

Three examples. For `args = {"r"}` the present code returns [sun, rain, clear]; the new code returns [rain]. For `args = {"CL"}` the present code again returns all three; the new code returns [clear], because the comparison ignores case. For `args = {"sun", "x"}` both return an empty list. A test should pin down that an empty argument gives all three in order, that a mixed-case prefix matches, and that a non-matching or over-long argument and a second argument both give an empty list.

Callers are unaffected in shape. The plugin's main class registers a separate `WeatherCommand` instance as executor and as tab completer, and the option array is static, so both share it. The constructor and the `onTabComplete` signature stay the same. The only visible difference is that suggestions are now filtered by what the player has typed.

@@ -19,6 +19,10 @@
  */
 public class WeatherCommand implements CommandExecutor, TabCompleter {
     private Main plugin;
+
+    // Sub-commands offered by tab completion, in the order they are suggested. Kept as a shared
+    // array so completing does not rebuild the option set on every keystroke.
+    private static final String[] WEATHER_OPTIONS = {"sun", "rain", "clear"};
 
     public WeatherCommand(Main plugin) {
         this.plugin = plugin;
@@ -83,11 +87,21 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> suggestions = new ArrayList<>();
-        if (args.length == 1) {
-            suggestions.add("sun");
-            suggestions.add("rain");
-            suggestions.add("clear");
+        // Called on every keystroke while the player types, so only the single sub-command
+        // argument is completed and nothing else is built.
+        if (args.length != 1) {
+            return new ArrayList<>();
+        }
+
+        // Offer only the options that start with what has been typed so far, ignoring case, so
+        // the reply sent to the client shrinks as the player types. An empty argument matches
+        // every option.
+        String typed = args[0];
+        List<String> suggestions = new ArrayList<>(WEATHER_OPTIONS.length);
+        for (String option : WEATHER_OPTIONS) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                suggestions.add(option);
+            }
         }
         return suggestions;
     }
